PersistentLinkedSet keeps insertion order and records a link to the previous element for every entry, yet callers can only walk it from oldest to newest. Anyone who wants the most recent additions first has to copy the whole set and reverse the copy. Offer a descendingIterator() on the set that yields elements from last inserted to first, leaving normal iteration as it is.

The set is stored as a doubly linked chain inside a map: each element has a ValuePair whose first links to the previous element and whose second links to the next, and the first and last fields mark the ends. The only walk on offer is iterator(), which hands this.first and the map to LinkedSetIterator and goes forward. So the information for a backward walk is already kept, but no method offers that walk. For a set holding a, b, c, a caller who wants c, b, a out of iterator() must drain it into a list and read it from the back, even though the public last field already holds c.

I add descendingIterator() next to iterator(). It starts at last and, for each element it returns, looks up that element's pair and moves to getFirst(). This needs no new stored state and costs one map lookup per step, so taking just the newest element touches a single entry. Copying into a list and reversing it would be shorter to write, but it costs a full pass up front and ignores the links that are already there. Teaching LinkedSetIterator a direction would mean changing another class that forward iteration depends on, so a small iterator local to this method is the safer choice.

The main question is when to stop. I count down from map.size() instead of inspecting the upcoming value. The oldest element has no real predecessor, and the empty set has no real last element, so a value-based check would have to know what stands in for them. With a count, neither case matters. On a, b, c the count starts at 3 and the walk gives c, b, a; after a the count is 0 and hasNext() is false, so whatever getFirst() returned for a is never handed out. On an empty set the count starts at 0, hasNext() is false at once, and next() throws NoSuchElementException, which needs an import.

Because the set never changes after construction, the iterator cannot be invalidated by later additions: those produce another set. I do not implement remove(), so it falls back to the interface's default, which throws UnsupportedOperationException. The method lives on the concrete class only. withElement is declared to return EditableSet, so a caller who holds that type needs the concrete one to reach the new method; widening the interface would probably affect other implementations, and I leave that alone.

A test should pin down that a, b, c comes back as c, b, a, that a single element is returned exactly once, and that the empty set yields nothing and throws on next(). It is also worth removing b from a, b, c and expecting c, a, since that exercises a previous link rewritten by removal, and confirming that iterator() still gives the forward order.

@@ -3,11 +3,12 @@
  * a ValuePair whose first links to the previous element and whose second links to the next one,
  * while the first and last fields mark the ends. Adding or removing builds a new set from the
  * updated map and leaves the receiver unchanged. Iteration starts at first and follows the links
- * through LinkedSetIterator.
+ * through LinkedSetIterator, while descendingIterator starts at last and follows them backwards.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -45,6 +46,37 @@
     @Override
     public Iterator<E> iterator() {
         return new LinkedSetIterator<>(this.first, this.map);
+    }
+
+    /**
+     * Walks the set from the last inserted element to the first. The set never changes, so the
+     * iterator stays valid, and it does not support remove.
+     */
+    public Iterator<E> descendingIterator() {
+        return new Iterator<E>() {
+            private Object upcoming = PersistentLinkedSet.this.last;
+            // Counting ends the walk without looking at what stands in for a missing link or for
+            // the ends of the empty set.
+            private int remaining = PersistentLinkedSet.this.map.size();
+
+            @Override
+            public boolean hasNext() {
+                return this.remaining > 0;
+            }
+
+            @Override
+            public E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                E element = (E) this.upcoming;
+                ValuePair valuePair = PersistentLinkedSet.this.map.get(element);
+                Intrinsics.checkNotNull(valuePair);
+                this.upcoming = valuePair.getFirst();
+                this.remaining--;
+                return element;
+            }
+        };
     }
 
     @Override
